The follow list should always read as one consistent listing. Today, if the sort order changes while someone is part way through the list, the pages already loaded stay in the old order and later pages arrive in the new one, so the result is sorted by neither. A user whose position shifts between two page requests can also appear twice. Changing the order should restart any list on screen from its first page in the new order, choosing the order already in use should do nothing, and no user should be repeated within one listing.

The sort mode lives in `currentOrder`, a plain private `Int`. `changeOrder` only assigns it, and `getFocusList` reads it at the moment it calls `getFocusListLegacy`. The mode is therefore chosen separately for every page request, although all pages end up in one list. Nothing tells the running `Pager` that the meaning of its offsets has changed.

A concrete case shows the damage. With the initial `ORDER_TIME`, which is 1, the first load has key 0 and asks for offset 0, limit 20, mode 1. The screen then calls `changeOrder(2)`. The 20 loaded items stay where they are, and the next load has key 1 and asks for offset 20, limit 20, mode 2. The list now holds positions 1 to 20 by time, followed by positions 21 to 40 by distance. The 20 nearest users are never requested in that order, and anyone who ranks in both slices is listed twice.

The second weakness has the same root, namely that a page is only a slice by position. If the server sorts afresh for each request, which it probably does, a list sorted by activity or distance can shift between two loads. Say the first page returns uids 1 to 20 and then somebody further down becomes active and moves to the top. Everyone above their old position slides down by one, so offset 20 now begins with uid 20. The present loop tags that item and passes it on, and uid 20 appears twice.

For the order, I want the mode fixed for the lifetime of a `Pager` and a new `Pager` for each mode. `currentOrder` becomes a `MutableStateFlow`, and `getFriendsAddressPager` applies `flatMapLatest` to it, building a pager for each value. The existing pager code moves into a private function that takes `order`, and `getFocusList` receives the mode as a parameter. In the first example, `changeOrder(2)` now leads to a request for offset 0, limit 20, mode 2, and the following page asks for offset 20 in mode 2 as well.

The obvious alternative is to keep the `Int`, remember the live `PagingSource` and call `invalidate()` on it from `changeOrder`. That needs a collection of sources, because `getFriendsAddressPager` can be called more than once. It also has a gap if the mode changes after a source has copied it but before that source is registered. Closing the gap takes a lock around creating and registering the source. With the state flow there is nothing to register, and a mode change cannot fall between two steps.

Asking each screen to refresh its adapter after `changeOrder` is weaker still. Every caller would have to remember it, and a load in progress could still read the new mode before the refresh takes effect. With `flatMapLatest`, the old pager's flow is cancelled when the mode changes, so its pending load belongs to a list that is no longer delivered.

Two properties of `MutableStateFlow` suit this directly. It always has a value, so a collector gets its first list immediately, in mode 1 by default as now. It also ignores an assignment equal to the current value, so tapping the selected mode again does not throw the user back to the top. `flatMapLatest` is marked `ExperimentalCoroutinesApi`, so I opt in on that one function and do not spread the requirement to callers. I leave the `@SerializedName` annotation on the property, since it has no part in this.

For the repeated users, each source remembers the uids it has already returned and drops them from later pages. The set belongs inside the `PagingSource` object, because that object lives exactly as long as one listing. A refresh or a new mode creates a new source with an empty set, so a user can appear again there. The set is declared with element type `Any` because it only needs equality, and the relation checks keep receiving the uid exactly as they do today. In the second example, key 1 now yields 19 items, without uid 20.

The time at which uids are recorded matters. An item without a parsed user makes the `!!` throw, and according to the comment in the loop the catch turns the whole page into an error. If uids were recorded during the loop, a retry of that page would find its first items already in the set and silently omit them. I therefore add them only after every item on the page has been tagged. The `!!` behaviour itself stays: one unparseable user still fails the page.

Filtering must not disturb paging. The offset is computed from the page key and the load size, not from the number of items kept, so a shortened page does not move the next request. The end of the list is still decided by the server's `finished` value. A page made up only of repeats becomes an empty page with a next key, and Paging keeps loading past it. What filtering cannot do is recover a user who jumped from an unloaded position to one already passed. That user is missing until the list restarts, as happens now.

For callers, the signatures of `changeOrder` and `getFriendsAddressPager` stay the same. The dialog for publishing a moment collects the flow with `collectLatest`, which already copes with a fresh `PagingData` replacing the previous one. The visible difference is that a mode change now reloads at once instead of on the next scroll. It still has to be checked that uids are unique on the server side, since two accounts sharing a placeholder uid would collapse into one row.

Tests should use a fake API that records its arguments. After one page in mode 1 and a call to `changeOrder(2)`, the next request should be offset 0 in mode 2, and every later one should carry mode 2. Calling `changeOrder(1)` first should cause no further request. A second page that starts with the last uid of the first should lose only that item. A page that fails on an unparseable user and succeeds on retry should come back with all its items.

@@ -1,15 +1,18 @@
 /*
  * Pages through the user's follow list from the relation API, sorted by the mode held in
- * currentOrder. getFriendsAddressPager builds a Pager whose source turns each page key into an
- * offset and fetches that slice. Before returning a page, it tags each item with its relation from
- * RelationCache. changeOrder only updates the mode, and getFocusList reads it at call time, so the
- * new order applies from the next load on.
+ * currentOrder. Each mode gets its own Pager, whose source turns each page key into an offset and
+ * fetches that slice in that mode. Before returning a page, it drops users that an earlier page
+ * already listed and tags each item with its relation from RelationCache. changeOrder switches
+ * every collected list to a new Pager, which starts again from the first page.
  */
 package com.quavovo.solrivo.model
 
 import androidx.lifecycle.ViewModel
 import app.net.api.ApiResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import com.google.gson.annotations.SerializedName
 import call.result.Result2
 import androidx.paging.Pager
@@ -30,9 +33,10 @@
     RelationApi.api
   }
   /**
-   * Holds one of the ORDER_ constants below and is passed unchanged to the API as the sort mode.
+   * Holds one of the ORDER_ constants below. Its value is passed unchanged to the API as the sort
+   * mode, and getFriendsAddressPager restarts the list whenever the value changes.
    */
-  @SerializedName("currentOrder") private var currentOrder = ORDER_TIME
+  @SerializedName("currentOrder") private val currentOrder = MutableStateFlow(ORDER_TIME)
 
   companion object {
     private const val ORDER_TIME = 1
@@ -42,18 +46,37 @@
 
   private suspend fun getFocusList(
     offset: Int,
-    limit: Int
+    limit: Int,
+    order: Int
   ): Result2<ApiResponse<FansFocusResult>> {
-    return imService.getFocusListLegacy(offset, limit, currentOrder)
+    return imService.getFocusListLegacy(offset, limit, order)
   }
 
+  /**
+   * Sets the sort mode. Lists being collected restart from their first page in the new mode;
+   * setting the mode that is already in use leaves them as they are.
+   */
   fun changeOrder(order: Int) {
-    this.currentOrder = order
+    this.currentOrder.value = order
   }
 
+  /**
+   * Emits the follow list in the current sort mode. A change of mode cancels the flow of the old
+   * Pager, so one list never holds pages of two modes.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
   fun getFriendsAddressPager(): Flow<PagingData<FansFocusItem>> {
+    return currentOrder.flatMapLatest { order -> createOrderedPager(order) }
+  }
+
+  private fun createOrderedPager(order: Int): Flow<PagingData<FansFocusItem>> {
     return Pager(PagingConfig(pageSize = 20, prefetchDistance = 1, enablePlaceholders = false, initialLoadSize = 20), initialKey = 0) {
       object : PagingSource<Int, FansFocusItem>() {
+        /**
+         * The uids on the pages returned so far. A refresh creates a new source, so it starts empty.
+         */
+        private val listedUids = mutableSetOf<Any>()
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FansFocusItem> {
           try {
             val key = params.key ?: 0
@@ -62,19 +85,27 @@
             // pageSize.
             val offset = key * params.loadSize
             val limit = params.loadSize
-            val response = getFocusList(offset, limit)
+            val response = getFocusList(offset, limit, order)
             return if (response is Result2.Success) {
-              val result = response.body.data?.list ?: listOf()
+              val list = response.body.data?.list ?: listOf()
+              // Positions can shift between two requests, so a user from an earlier page may come
+              // back on this one. An item whose user cannot be parsed makes the !! throw, and the
+              // catch below turns the whole page into an error.
+              val result = list
+                  .distinctBy { it.userInfo?.uid!! }
+                  .filterNot { listedUids.contains(it.userInfo?.uid!!) }
               for (item in result) {
                 // friends becomes 2 for a friend and 1 for a followed user, and otherwise keeps
-                // its parsed value. An item whose user cannot be parsed makes the !! throw, and
-                // the catch below turns the whole page into an error.
+                // its parsed value.
                 if (RelationCache.getInstance().isFriend(item.userInfo?.uid!!)) {
                   item.friends = 2
                 } else if (RelationCache.getInstance().isFocused(item.userInfo?.uid!!)) {
                   item.friends = 1
                 }
               }
+              // Recorded only after the whole page went through, so that retrying a failed page
+              // does not drop its own items.
+              result.mapTo(listedUids) { it.userInfo?.uid!! }
               // the server marks the last page
               val nextKey = if (response.body.data?.pageInfo?.finished == 1) {
                 null
